When the playlist is rebuilt with ads, any video whose file name contains neither ".mp4" nor ".m3u8" is declared to be an HLS stream. A WebM, MKV, MOV, M4V or 3GP file, a DASH manifest, or an MP4 whose extension is in capitals is therefore handed to the player under the wrong format and cannot be expected to play. Please support these formats in the rebuilt playlist, whatever the case of their extension. Names with no extension, or an unfamiliar one, must still be treated as HLS, and existing ".mp4" and ".m3u8" URLs must behave as they do now.

The rebuild loop takes each video's `videoAvcUrl`, parses it and looks at the last path segment to decide whether to set a MIME type. The rule has only two outcomes. If the segment is non-null and contains neither ".mp4" nor ".m3u8", the builder gets `MimeTypes.APPLICATION_M3U8`; otherwise nothing is set and the player works the format out. The trailing comment gives the reason: the app's streams without an extension are HLS. That is a sound default for a bare name, but the condition does not test for a missing extension. It tests for the absence of two particular ones.

The difference matters because an explicit MIME type takes precedence over what the player would infer from the URL. With a last segment of "clip.webm", both `contains` calls return false, so the item is declared HLS and the player tries to read a WebM container as an HLS playlist. The same happens to "lesson.mpd", which is a DASH manifest. It also happens to "CLIP.MP4", because `contains` is case-sensitive by default. In all three cases the URL already says what the content is, and the present code overrides it with something false.

The simplest alternative is to flip the test and mark as HLS only names with no dot at all. I don't want that, because a name such as "intro.v2" has a dot without having a media extension, and today it is marked HLS. A stream named that way would lose its hint and probably stop playing. So the safer direction is to keep HLS as the fallback and add an explicit set of formats that are exempt from it. Anything I don't recognise keeps the treatment it has now.

For the single-file formats I want to leave the MIME type unset, as already happens for "clip.mp4", instead of naming a container type for each. The player treats an item without an adaptive type as a progressive file and picks the extractor by examining the data, so a specific type would add a mapping to maintain and bring nothing. The list is .mp4, .m4v, .mov, .3gp, .webm and .mkv, all containers that ExoPlayer's progressive extractors handle. I keep audio-only extensions out, since this list is about videos.

For DASH I set `MimeTypes.APPLICATION_MPD` explicitly. Inference from ".mpd" would probably reach the same result, but stating it sits well beside the HLS case, where the type is also stated, and makes the decision readable in one place. `MimeTypes` is already imported, so this needs no new import. One thing still has to be checked: DASH playback depends on ExoPlayer's DASH module being part of the app's build. If it is absent, a manifest fails to play, but it is no worse off than now, when it is parsed as the wrong kind of playlist.

Compatibility needs care in how names are matched. The present check is a substring match, so something like "clip.mp4.part" is left unmarked today. If I moved everything to suffix matching, that name would fall through to HLS. I therefore keep the two case-sensitive `contains` checks first, exactly as they are, and apply case-insensitive `endsWith` only to names that get past them. Suffix matching is right for the new formats, because a short extension appearing in the middle of a name says little. Since ".mp4" is also in the suffix list, "CLIP.MP4" is now caught there.

Capitals in ".M3U8" are a small special case. "MASTER.M3U8" does not pass the case-sensitive check, is not a single-file name and is not DASH, so it reaches the fallback and is marked HLS. That is what happens today and it is also correct, so I leave it alone. A null segment, which an empty URL produces, returns null first and stays unmarked as before.

Side by side, "clip.webm" gets `APPLICATION_M3U8` under the present lines and no MIME type under the new ones. "lesson.mpd" goes from `APPLICATION_M3U8` to `APPLICATION_MPD`. "intro" gets `APPLICATION_M3U8` both before and after, and "clip.mp4" gets nothing both before and after.

With three outcomes the inline condition would become hard to read in the middle of the builder code, so I move the decision into a private function that takes the last path segment and returns a nullable type. The loop then only applies a non-null result. The comment with the "intro" and "clip.mp4" examples describes the decision, so it belongs with that function, extended to the new cases. `VideoActivity` constructs this class with the media item and itself and invokes it straight away; the constructor and `invoke` keep their signatures, so that call needs no attention.

A test should pin the choice by name: null for "clip.mp4", "CLIP.MP4", "clip.webm", "clip.mp4.part" and "master.m3u8"; DASH for "lesson.mpd" and "LESSON.MPD"; HLS for "intro", "intro.v2" and "MASTER.M3U8"; and null for a null segment. Because the function is private, such a test has to inspect the items handed to `setMediaItems`, which probably means a fake activity and player. The "intro.v2" and "clip.mp4.part" cases deserve the most attention, since they are the ones a later tidy-up of the matching would most easily break.

@@ -2,7 +2,8 @@
  * A coroutine block run when a media item becomes current. It resets VideoActivity's shared ad
  * event and video position and reloads the profile's total play count. If the shared
  * isMediaItemListUpdated flag is still false and ads should show for that count, it rebuilds the
- * whole playlist from videoList with one VAST ad tag per video, then resumes playback.
+ * whole playlist from videoList with one VAST ad tag per video, then resumes playback. Each rebuilt
+ * item is played as HLS, DASH or a single file, depending on the file name in its URL.
  */
 package com.ct.littlesingham.features.content
 
@@ -17,6 +18,20 @@
 import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.util.Util
 import kotlinx.coroutines.CoroutineScope
+
+// Videos delivered as one file. The player detects the container from the data, so these need no
+// MIME type. Compared without regard to case.
+private val SINGLE_FILE_EXTENSIONS = listOf(
+    ".mp4",
+    ".m4v",
+    ".mov",
+    ".3gp",
+    ".webm",
+    ".mkv"
+)
+
+// Compared without regard to case.
+private const val DASH_MANIFEST_EXTENSION = ".mpd"
 
 internal class VideoActivityUpdateMediaItemAdsConfigurationClosure(
     private val mediaItem: MediaItem?,
@@ -61,21 +76,16 @@
             for (vid in activity.videoList) {
                 val contentUrl: String = vid.videoAvcUrl ?: ""
                 Logger.d("VideoActivity", "VIDEO URL $contentUrl")
-                val lastPathSegment: String? = Uri.parse(contentUrl).lastPathSegment
+                val mimeType: String? = mimeTypeFor(Uri.parse(contentUrl).lastPathSegment)
                 val adTagUri = Uri.parse(activity.vastTagUrlHelper.getVastTagUrl(vid.oldContentId ?: 0, vid.parameterName ?: "", VideoActivity.totalVideoPlayCount))
                 // The mediaId and ads id are both the item's position in the new list: the first
                 // video gets "0" and 0, the second gets "1" and 1, and so on. This matches the
                 // index parsed from mediaId on later calls.
                 val builder = MediaItem.Builder().setUri(contentUrl).setMediaId(newMediaItems.size.toString())
                     .setAdsConfiguration(MediaItem.AdsConfiguration.Builder(adTagUri).setAdsId(newMediaItems.size).build())
-                // Example: ".../intro" has no extension, so it is marked as HLS. "clip.mp4" is
-                // left for the player to infer. An empty URL gives a null last segment and is left
-                // unmarked.
-                if (lastPathSegment != null && !lastPathSegment.contains(".mp4") && !lastPathSegment.contains(
-                        ".m3u8"
-                    )
-                ) {
-                    builder.setMimeType(MimeTypes.APPLICATION_M3U8) // no extension: the app's streams are HLS
+                // Without a type the player infers the format itself.
+                if (mimeType != null) {
+                    builder.setMimeType(mimeType)
                 }
                 newMediaItems.add(builder.build())
             }
@@ -86,4 +96,24 @@
             activity.resumeVideo()
         }
     }
+
+    /**
+     * Returns the MIME type to set for a video whose URL ends in [lastPathSegment], or null when
+     * the player should infer the format.
+     *
+     * Examples: "clip.mp4", "clip.webm" and "master.m3u8" give null, "lesson.mpd" gives DASH, and
+     * "intro" and "intro.v2" give HLS. An empty URL has a null last segment and gives null.
+     */
+    private fun mimeTypeFor(lastPathSegment: String?): String? {
+        return when {
+            lastPathSegment == null -> null
+            // These two count anywhere in the name, not only at its end.
+            lastPathSegment.contains(".mp4") || lastPathSegment.contains(".m3u8") -> null
+            SINGLE_FILE_EXTENSIONS.any { lastPathSegment.endsWith(it, ignoreCase = true) } -> null
+            lastPathSegment.endsWith(DASH_MANIFEST_EXTENSION, ignoreCase = true) ->
+                MimeTypes.APPLICATION_MPD
+            // no known extension: the app's streams are HLS
+            else -> MimeTypes.APPLICATION_M3U8
+        }
+    }
 }
